An ad wrapper only pauses, resumes or is destroyed when its screen forwards each of those events by hand, and a screen that forgets one leaves the ad running or never released. Callers should be able to opt in, after init, with a chainable followActivity() call. From then on the wrapper should resume, pause and be destroyed along with the activity it was initialised with, ignoring other activities. It should throw if init has not run or if the context is not an activity. Following should end on destroy or when init receives a different context. Screens that do not opt in should see no change.

The base wrapper receives a context in init and stores it together with the ad unit id and the self reference. Beyond that it makes no use of the context: nothing in init ties the wrapper to the lifecycle of the screen it belongs to. The class comment says that the default lifecycle methods do nothing beyond the initialised check, so a wrapper reacts to its screen only when somebody calls those methods.

That leaves the forwarding to every screen. DayTaskFragment, for instance, calls pause and destroy on its rewardAd itself. Each new screen has to repeat this, and nothing signals an omission. If the pause call is missing, the ad simply keeps running behind another screen. If the destroy call is missing, whatever the subclass releases there is never released.

The information needed to do this automatically is often already in the wrapper. When the context passed to init is an Activity, the platform can report its lifecycle through Application.ActivityLifecycleCallbacks. The base class already declares resume, pause and destroy as the common vocabulary of all wrappers, so it is the natural place to connect the two. Calling those open methods from the base also means that each subclass's own override runs, without any change to the subclasses.

I want this to be opt-in. Starting it inside init would be shorter, but screens that already forward events by hand would then have every event delivered twice, and I cannot assume that each subclass tolerates a second destroy. A separate followActivity method, returning the self reference like the other chainable methods, leaves existing callers exactly where they are. A boolean parameter on init is the other candidate, but init is open and the subclasses override it with its present two-parameter signature, so changing it would break those overrides.

The callbacks are registered on the application, so they fire for every activity in the process. The wrapper therefore has to remember which activity it follows and compare by identity. I keep that in a private nullable hostActivity, where null means that nothing is followed. One field then serves as both the filter and the state, and no second flag can drift out of step with it.

Take a wrapper initialised with activity A, on a screen that forwards nothing. Today, when A is paused, the wrapper's pause is not called, and when A is destroyed, destroy is not called either. With init followed by followActivity, pausing A calls pause once and destroying A calls destroy once. If activity B is paused in the meantime, the callback compares B with A, finds them different and does nothing.

Destruction needs some care about order. When A is destroyed, the callback stops following first and only then calls destroy. The base destroy also stops following, but an override in a subclass may not call super, and I would have to check each one to be sure. Unregistering in the callback means that the application does not keep a reference to the wrapper, and through it to the dead activity, whatever the override does.

A manual destroy has to end the following too, otherwise a screen that releases its ad early would get a second destroy when the activity goes away. The base method does this after its initialised check. For a subclass whose destroy never reaches the base method, that second call remains possible, so mixing manual destroy with following still has to be checked there. Clearing hostActivity also helps if a callback has already been collected for dispatch when the wrapper stops following, because the identity comparison then fails and the late call is ignored.

Calling init again is the next case. If the new context is a different one, events from the old activity must no longer drive the wrapper, so init stops following before it stores the new values. If the context is the same activity and only the ad unit id changes, following continues, since the link is still correct. The check sits after both validations, so a call rejected for a null context or an empty id does not disturb an existing link. A subclass that overrides init without calling the base version would bypass this, which is something to confirm in the wrappers.

The context may legitimately be something other than an activity, for example the application context. There is no lifecycle to follow in that case, and silently doing nothing would recreate the very omission this is meant to prevent. So followActivity throws a RuntimeException with the message "context should be an Activity", in the same way as the existing checks for context and adId. If init has not run, checkInitialized throws first, with the message it already uses.

Calling followActivity twice should not deliver events twice. The method stops any current following before it registers, so a second call leaves exactly one registration. It does not replay past events: if the activity is already resumed when following starts, the first event forwarded is the next one that occurs. The method's comment says so, because a caller might otherwise expect an immediate resume.

The cost to wrappers that never opt in is one small callback object per instance, which is never registered. For them hostActivity stays null, so the extra step in init and in destroy finds nothing to unregister, and both still return what they return now. The class comment does need amending, because it says that the default methods only perform the check, which is no longer quite true of destroy.

A test can use a small subclass that counts its resume, pause and destroy calls. It should pin down that events of the followed activity arrive once each, that another activity's events do not arrive, and that nothing arrives without the opt-in. It should also cover a manual destroy followed by the activity's own destruction, a repeated followActivity call, and init with a second activity. Finally, it should expect the exceptions for a missing init and for a context that is not an activity.

@@ -2,12 +2,19 @@
  * Base class for the AdMob wrappers, holding the context, the ad unit id and a self reference that
  * init sets. Every lifecycle method returns that reference so calls can be chained. The self
  * reference also acts as the initialized flag, so most methods throw until init has run. The
- * default implementations do nothing beyond that check, and isLoading and isLoaded report false.
+ * default implementations do nothing beyond that check, except that destroy also stops following the
+ * activity, and isLoading and isLoaded report false.
+ *
+ * A wrapper whose context is an activity can follow that activity, see followActivity. Its resume,
+ * pause and destroy are then called for it and the screen does not have to forward them.
  */
 package com.cmcm.otherlibrary.advert.admob
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.cmcm.BloodEyeApplication
 import com.cmcm.otherlibrary.advert.admob.listener.ExtendsAdListener
@@ -26,6 +33,40 @@
     var appId: String
 
     /**
+     * The activity being followed, or null while nothing is followed.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Hears about every activity of the application, so each event is compared with the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                // Stops first, because an override of destroy may not call the base method.
+                stopFollowing()
+                destroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Read from the APPLICATION_ID entry of the application's manifest metadata each time a
      * wrapper is constructed.
      */
@@ -36,6 +77,10 @@
     companion object {
         fun checkContext(context: Context?) {
             if (context == null) throw RuntimeException("context should not be empty")
+        }
+
+        private fun checkActivity(context: Context?) {
+            if (context !is Activity) throw RuntimeException("context should be an Activity")
         }
 
         fun checkAdId(adId: String) {
@@ -50,6 +95,8 @@
         // Validates before storing anything, so a failed call leaves the object uninitialized.
         checkContext(context)
         checkAdId(adId)
+        // Events of the previous activity must not reach a wrapper that moved to another context.
+        if (hostActivity !== context) stopFollowing()
         this.adId = adId
         this.context = context
         this.baseAdMob = this
@@ -92,6 +139,7 @@
      */
     open fun destroy(): BaseAdMob? {
         checkInitialized()
+        stopFollowing()
         return baseAdMob
     }
 
@@ -111,6 +159,32 @@
     }
 
     /**
+     * 跟随 Activity 的生命周期
+     *
+     * Calls resume, pause and destroy along with the activity that was passed to init. Only events
+     * that occur after this call are forwarded. Following ends with destroy, or when init is called
+     * with a different context. Throws if the context is not an activity.
+     */
+    fun followActivity(): BaseAdMob? {
+        checkInitialized()
+        checkActivity(context)
+        // Keeps a repeated call from registering the callbacks twice.
+        stopFollowing()
+        val activity = context as Activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = activity
+        return baseAdMob
+    }
+
+    /**
+     * Does nothing when no activity is followed.
+     */
+    private fun stopFollowing() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+    }
+
+    /**
      * 是否是加载中
      */
     open fun isLoading(): Boolean {
